The rating-prompt test claims the prompt comes "once a day", but it always waits a full day between saves, so it never shows that the prompt stays away on the same day. A second score saved the same day after "Later" should bring no prompt, and the prompt should return the next day. That needs a case of its own, with the star-and-Done steps shared rather than copied.

Today aSavedScoreAsksForARatingOnceADayUntilRated loops over "Later" and "Rate". Each round wins a game, saves it, checks that "How much do you like the app?" is shown, taps the fifth star of mp._easydialog._asratingbar1, and then runs "tap Done; tap " + answer + "; wait 86400". Every round ends with that one-day wait, so the test only covers saves a day apart. Nothing checks the "once a day" half of the rule. A build that asked after every saved score until rated would pass the test as long as Rate still sets "rated" to "yes".

I want a separate test that puts the prompt off with Later and then saves again with no wait. On that second save the prompt must be absent. Then it waits 86400 seconds, saves once more, and expects the prompt back. The last step keeps the case from passing only because Later silenced the prompt for good, which is a different bug from asking too often. The same-day check could go inside the existing loop instead. I am not doing that because that loop is about reaching "rated" = "yes" and the market link, and mixing in a same-day save would blur what each test pins down.

Both tests answer the prompt the same way: check it is showing, tap star index 4, tap Done, tap the answer. I am moving those steps into a private helper, answerRating, next to table(), and the loop calls it. The wait then becomes its own app.run("wait 86400") after the helper, instead of the tail of the same script. That split is probably equivalent, since the script runner should just run the steps in order. I am keeping the comment about the star index and the day-long wait by moving each to where its line now sits.

Some edge cases. The second and third wins in the new test save Ann's 1400 on Beginner with 4 mines again, and the duplicate rule keeps only one row. That does not matter here, because the existing loop's second round is also a duplicate save and it still expects the prompt. So a saved duplicate probably still counts as a save for the rating logic. The first save types Ann because no player is chosen yet; the later ones need only "tap Yes", just as in the loop. I am not checking the "rated" value after Later, because the lines here do not say what Later stores.

An example. With the current lines, a build that shows the prompt on every save until rated passes the existing test: round one sees it, round two sees it, and Rate sets "yes". With the new test, that same build fails right after the second "tap Yes", because assertFalse finds "How much do you like the app?" in app.texts(). A build that never asks again after Later also fails, at the final assertTrue after "wait 86400".

@@ -89,12 +89,10 @@
         for (String answer : new String[]{"Later", "Rate"}) {
             game.win();
             app.run(answer.equals("Later") ? "tap Yes; type Ann; tap OK" : "tap Yes");
-            assertTrue(app.texts().contains("How much do you like the app?"));
-            // Taps the fifth star of the rating bar (index 4) before Done.
-            app.run("tap " + Launch.at((View) mp._easydialog._asratingbar1._stars[4].getObject()));
+            answerRating(answer);
             // 86400 seconds is one day, so the next saved score falls on the following day, when
             // the prompt may come again.
-            app.run("tap Done; tap " + answer + "; wait 86400");
+            app.run("wait 86400");
         }
         assertEquals("yes", globalvars._kvs_global._getdefault("rated", ""));
         assertEquals("market://details?id=raldadex.minegamespro", shadowOf(app.activity).getNextStartedActivity().getDataString());
@@ -130,6 +128,29 @@
         assertEquals("[1 Eve 900]", table(sp));
     }
 
+    @Test
+    public void aRatingPutOffWithLaterIsNotAskedAgainTheSameDay() throws Exception {
+        game.win();
+        app.run("tap Yes; type Ann; tap OK");
+        answerRating("Later");
+        // A second score saved on the same day, with no wait, brings no prompt.
+        game.win();
+        app.run("tap Yes");
+        assertFalse(app.texts().contains("How much do you like the app?"));
+        // A day later the prompt comes back, as Later only put it off.
+        app.run("wait 86400");
+        game.win();
+        app.run("tap Yes");
+        assertTrue(app.texts().contains("How much do you like the app?"));
+    }
+
+    private void answerRating(String answer) throws Exception {
+        assertTrue(app.texts().contains("How much do you like the app?"));
+        // Taps the fifth star of the rating bar (index 4) before Done.
+        app.run("tap " + Launch.at((View) mp._easydialog._asratingbar1._stars[4].getObject()));
+        app.run("tap Done; tap " + answer);
+    }
+
     private static String table(scorespage sp) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < sp._topscorestable._data.getSize(); i++) {
